Action-log targeting sticks for the life of the process. Once a session is marked, updateTargetedStatus returns at once. If the user signs out and another user signs in, the session stays targeted and keeps the device header written for the first user id. If a refreshed sampling config drops the user or changes the pattern, prepareDataSource reloads it but targeting never follows. Targeting should be re-evaluated against the current user id and the current rules on every call. It should be dropped when they no longer match and renewed, with a fresh header, when a different user matches.

Today the whole decision sits behind one boolean. updateTargetedStatus begins with `if (isTargeted) return;`, and the only place that sets the flag back to false is syncTrackMessage. The field's comment says so outright: the flag stops the session being marked twice until an upload resets it. Being marked twice is a real concern, because markTargetedAndStartingPoint resets ActionHelper and writes a header. But the guard answers a narrower question than it should. It asks "was this session ever marked?" when it ought to ask "is this session marked for this user under these rules?"

Two inputs can change while the process lives. One is AuthSession.userId, which changes whenever someone signs out and another account signs in. The other is the rule set, which prepareDataSource reloads from the local JSON file: targetUserIds, matchingRegex and the two sampling limits. prepareDataSource already calls updateTargetedStatus after every reload, so it clearly means targeting to follow the config. The early return defeats that intention whenever the session is already marked.

Here is a concrete case. Suppose the config holds the pattern `^9\d{3}$` and an empty userIds array, isBreak() is false, and user "9001" signs in. updateTargetedStatus marks the session and the header records userId "9001". Now "9001" signs out and "1234" signs in, and updateTargetedStatus runs again. Under the present lines it returns at the first statement. The session stays targeted, and the header that describes the log still names "9001". Under the new lines the rules are evaluated for "1234". The pattern does not match, the list is empty, so the result is false and the session is unmarked. The second case is a config refresh that removes the encrypted id of a listed user. Today that changes nothing until the next upload. With the change the very next prepareDataSource unmarks the session.

The fix I want keeps the protection against double marking but keys it to a user id. I will add a targetedUserId field that remembers which id the header was written for. markTargetedAndStartingPoint takes that id as a parameter. It stores the id alongside setting isTargeted, and it writes the id into the header in place of reading AuthSession.userId a second time. This also closes a small gap: today the header reads the static field again after the rules were checked, so in principle it could name a different user from the one that matched. A private clearTargeted method resets both fields together, and syncTrackMessage uses it in place of assigning isTargeted alone. Both fields therefore always change as a pair.

updateTargetedStatus then has three outcomes. If the rules do not match the current id, a targeted session is cleared. If they match and the session is already targeted for exactly that id, compared with TextUtils.equals so that two nulls compare equal, nothing happens, which is the old no-double-marking behaviour. Otherwise the session is marked for that id. This covers both the first match and a switch between two ids that each match. For the switch case, ActionHelper is reset and a new header is written. I think that is right, because the header's whole job is to say whose log follows. Whether ActionHelper.reset discards what the previous user collected or only starts a new segment still has to be checked. Either way, mixing two users under one header is the worse outcome.

I am splitting the rule evaluation out of updateTargetedStatus into matchesTargetRules and isListedUserId. The main reason is that the new flow needs a yes-or-no answer before it decides what to do with the state. The old if/else-if chain called markTargetedAndStartingPoint from three branches and could not express "none matched, so unmark". Moving the rules into a boolean method keeps the order exactly as it is: isBreak() first, then the valid-and-fully-matching pattern through Pattern.matches, then the encrypted-id list.

I considered a different approach: keep the early return and clear isTargeted from wherever sign-out happens. That spreads tracker state into authentication code, and it still does nothing for a config refresh. Re-evaluating inside the method that prepareDataSource already calls covers both triggers in one place.

Exceptions need care. Today the whole body sits in one try with an empty catch, so a failure before marking begins leaves the flag as it was. I keep that property. If evaluating the rules throws, I return and leave the state untouched rather than treating the failure as "not matched". A transient failure should not drop a session that is legitimately targeted. Marking keeps its own try with an empty catch, as before. Because isTargeted and targetedUserId are assigned before ActionHelper.reset and the header, a failure later in marking leaves the session recorded as targeted for that id. The old code behaved the same way, since it set the flag first.

Null user ids are the next edge case. Previously, with isBreak() false and a valid pattern, Pattern.matches received a null id, threw, and the catch swallowed it. The net result was "not targeted", reached by accident. In matchesTargetRules, a null id after the isBreak() check simply returns false. isBreak() still wins regardless of the id, as before. An empty id keeps going through the pattern and the list exactly as it does now, because I do not want to change which non-null ids match.

In the listed-id path, the old loop called CypherUtil.encrypt once per array element even though the input never changes. Computing it once before the loop is the natural shape now that the loop lives in its own method. I also return early for a null or empty array. A null result from encrypt returns false rather than throwing on toLowerCase. Before, that throw was caught and also meant "not targeted", so the outcome is the same. The comparison stays lowercase on both sides, and optString(i, "") stays as written, so the stored config format and its matching semantics are unchanged.

Nothing callers use changes. SAMPLING_LOG_SIZE_LIMIT, which ActionHelper compares file sizes against, and SAMPLING_LOG_VERSION are untouched. log(int, Object...) keeps its signature, so calls like log(205) compile as before. prepareDataSource, syncTrackMessage and updateTargetedStatus keep their public signatures. The header keeps the same keys in the same order. Only the value of "userId" now comes from the id that matched.

The comments need mending. The file's opening comment describes the marking rules and says a later updateTargetedStatus call can mark the session again after an upload. It now has to say that the method re-evaluates on every call, unmarks a session that no longer matches, and re-marks on a user change. The isTargeted comment says updateTargetedStatus returns at once while the flag is true, and that is no longer true. The comment about lowercasing moves with the loop into the new helper.

A test should pin down several behaviours. The first is the no-op: two calls with the same matching id mark once, so ActionHelper is reset once. The second is unmarking: a targeted "9001" followed by a switch to a non-matching "1234" ends untargeted with targetedUserId null. The third is re-marking: two ids that both match the pattern give two markings, and the second header carries the second id. The fourth is a config reload that removes a listed id and unmarks on the next prepareDataSource. The fifth is isBreak() true with a null id, which still marks. The last is that syncTrackMessage clears both fields, so the next call marks again, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Decides whether this device and user collect action logs, and uploads the collected log file on
  * request. prepareDataSource loads user ids, a user-id pattern, a version and a size limit from a
- * local JSON file, then calls updateTargetedStatus. That method marks the session as targeted when
- * BreakReleaseHelper.isBreak() is true, when the user id fully matches the pattern, or when the
- * encrypted user id matches a listed one. Marking resets ActionHelper and logs a device header
- * under source 100. syncTrackMessage clears the flag, moves the log file aside under a device-id
- * name and uploads it, so a later updateTargetedStatus call can mark the session again.
+ * local JSON file, then calls updateTargetedStatus. That method evaluates the rules against the
+ * current user id on every call: the session is targeted when BreakReleaseHelper.isBreak() is
+ * true, when the user id fully matches the pattern, or when the encrypted user id matches a listed
+ * one. Marking resets ActionHelper and logs a device header under source 100 for that user id. A
+ * session already targeted for the same user id is left alone, a session whose user id changed
+ * to another matching one is marked again, and a session that no longer matches is unmarked.
+ * syncTrackMessage clears the flag, moves the log file aside under a device-id name and uploads
+ * it, so a later updateTargetedStatus call can mark the session again.
  */
 package net.garrimex.data.track.event;
 
@@ -42,10 +45,15 @@
 	INSTANCE;
 	
 	/**
-	 * Stops the session being marked twice: once this is true, updateTargetedStatus returns at
-	 * once until syncTrackMessage resets it.
+	 * True while the session is targeted. Together with targetedUserId it stops the same user
+	 * being marked twice: updateTargetedStatus leaves the session alone only when the rules still
+	 * match and it is already targeted for the current user id. syncTrackMessage resets both.
 	 */
 	private boolean isTargeted = false;
+	/**
+	 * The user id the device header was written for, or null while the session is not targeted.
+	 */
+	private String targetedUserId = null;
 	private JSONArray targetUserIds = new JSONArray();
 	private String matchingRegex = "";
 	/**
@@ -61,8 +69,9 @@
 		}
 	}
 	
-	private void markTargetedAndStartingPoint() {
+	private void markTargetedAndStartingPoint(String userId) {
 		isTargeted = true;
+		targetedUserId = userId;
 		ActionHelper.INSTANCE.reset();
 		Context context = GarriMexContext.getInstance().getContext();
 		String deviceId = DeviceUuidFactory.id(context);
@@ -73,12 +82,17 @@
 			"domain", ApiEndpoints.domain,
 			"appId", AppIdentity.appId,
 			"deviceId", deviceId,
-			"userId", AuthSession.userId,
+			"userId", userId,
 			"deviceInfo", deviceInfos,
 			"sdkVersion", "6.2.2",
 			"originLanguage", AppIdentity.originLanguage,
 			"countryCode", countryCode,
 			"timeZone", timeZone);
+	}
+	
+	private void clearTargeted() {
+		isTargeted = false;
+		targetedUserId = null;
 	}
 	
 	public void prepareDataSource() {
@@ -103,7 +117,7 @@
 	}
 	
 	public void syncTrackMessage() {
-		isTargeted = false;
+		clearTargeted();
 		final Context context = GarriMexContext.getInstance().getContext();
 		
 		String jsonFileName = ActionHelper.INSTANCE.getFilePath(context);
@@ -135,26 +149,61 @@
 	}
 	
 	public void updateTargetedStatus() {
-		if (isTargeted) {
+		String userId = AuthSession.userId;
+		boolean matched;
+		try {
+			matched = matchesTargetRules(userId);
+		} catch (Exception e) {
+			// Rules that cannot be evaluated leave the current state untouched.
 			return;
 		}
+		if (!matched) {
+			// The user id changed or the config no longer selects it: unmark the session.
+			if (isTargeted) {
+				clearTargeted();
+			}
+			return;
+		}
+		if (isTargeted && TextUtils.equals(targetedUserId, userId)) {
+			return;
+		}
 		try {
-			if (BreakReleaseHelper.isBreak()) {
-				markTargetedAndStartingPoint();
-			} else if (RegexUtil.isRegexValid(matchingRegex) && Pattern.matches(matchingRegex, AuthSession.userId)) {
-				markTargetedAndStartingPoint();
-			} else if (targetUserIds != null) {
-				for (int i = 0; i < targetUserIds.length(); i++) {
-					String encrypt = CypherUtil.encrypt(AuthSession.userId);
-					// Both sides are lowercased, so ids listed in either case still match the
-					// encrypted user id.
-					if (TextUtils.equals(targetUserIds.optString(i, "").toLowerCase(), encrypt.toLowerCase())) {
-						markTargetedAndStartingPoint();
-						break;
-					}
-				}
-			}
+			// Either a first match, or another user id that also matches: write a fresh header
+			// so the log describes the user it is collected for.
+			markTargetedAndStartingPoint(userId);
 		} catch (Exception e) {}
 	}
+	
+	private boolean matchesTargetRules(String userId) {
+		if (BreakReleaseHelper.isBreak()) {
+			return true;
+		}
+		if (userId == null) {
+			return false;
+		}
+		if (RegexUtil.isRegexValid(matchingRegex) && Pattern.matches(matchingRegex, userId)) {
+			return true;
+		}
+		return isListedUserId(userId);
+	}
+	
+	private boolean isListedUserId(String userId) {
+		if (targetUserIds == null || targetUserIds.length() == 0) {
+			return false;
+		}
+		String encrypt = CypherUtil.encrypt(userId);
+		if (encrypt == null) {
+			return false;
+		}
+		// Both sides are lowercased, so ids listed in either case still match the
+		// encrypted user id.
+		String loweredEncrypt = encrypt.toLowerCase();
+		for (int i = 0; i < targetUserIds.length(); i++) {
+			if (TextUtils.equals(targetUserIds.optString(i, "").toLowerCase(), loweredEncrypt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
